The video detail bean gives callers the chapter list exactly as it was stored, and nothing more. Deciding what plays first, what comes next or before, or which chapter an id refers to is left to every screen. Today the details screen just takes index 0, although the list order can differ from the chapter numbers. Matching a chapter to its course also means comparing a String to an int. The bean should answer these chapter-navigation and course-membership questions itself. It must not reorder or change the stored data, and existing getters must behave as before.

The bean is a plain holder. `Data` keeps the course fields and a `List<Chapterlist>`. `Chapterlist` keeps per-chapter fields, including `chapter_num`, a String `id` and a String `course_id`. Every method either stores or returns a field. The comment on `chapter_num` says it directly: this class never sorts `chapterlist` by it, so list order and the chapter number can differ. The comment on `Data.id` adds that matching a chapter to its course needs a conversion, because `Data.id` is an int while `Chapterlist.course_id` is a String.

These gaps are real for the program. The details screen picks `getChapterlist().get(0)` as the chapter to play and reads `getCourse_id()` and `getId()` from it. It takes whatever happens to be first in the stored list. Any screen that wants "next chapter" or "the chapter with this id" has to write its own loop, sort and string-to-int comparison. The bean is the one place that knows the shape of this data, so it is the natural home for those questions.

I want `Data` to offer a small, read-only navigation API:
- `getChapterCount` and `hasChapters`.
- `getOrderedChapters`, which returns chapters sorted by `chapter_num`.
- `getFirstChapter`.
- `findChapter` by id.
- `getNextChapter` and `getPreviousChapter` relative to a given chapter.

`Chapterlist` gets `belongsTo(Data)`, which does the int/String conversion in one place. None of these touch a stored field. The existing setters and getters stay exactly as they are, so the details screen still gets the same `get(0)`, `size()` and field values it gets today.

I could sort `chapterlist` in place inside `setChapterlist` or in the getter. That would silently change what `getChapterlist().get(0)` returns for current callers. It would also break the documented promise that the setter keeps the caller's list reference as is. So the ordered view is always a fresh `ArrayList`. The stored list is never reordered, and changing the returned list does not affect `Data`.

I also considered turning `Data` and `Chapterlist` into static nested classes. That is out of scope. `outer.new Data()` is the documented way to build them, and making them static would break that form.

The sort uses a single comparator held as a private static constant on the outer class. The inner classes are non-static, so they cannot declare static members themselves. The comparator compares `chapter_num` with explicit less-than and equality checks, not subtraction, so extreme values cannot overflow. It reads the private field directly, which the enclosing class is allowed to do. `Collections.sort` is a stable merge sort, so chapters with equal numbers keep their stored relative order. I will document that as part of the contract. I write the comparator as an anonymous class rather than a lambda, to match the file's plain Java style.

Null entries are the main edge case. A JSON array with a null element can plausibly produce a null slot in the list, and the comparator would throw on it. So the ordered copy skips nulls. `getChapterCount` counts only non-null entries, and `hasChapters` is defined as a count above zero. This keeps all navigation methods consistent: a list holding only nulls has no chapters, no first chapter and no neighbours. `getChapterlist().size()` still reports the raw size, as it does now. When `chapterlist` itself is null, the ordered view is an empty list rather than null, the count is 0, and every lookup returns null.

`findChapter` walks the stored list in its stored order and returns the first non-null chapter whose `id` equals the argument. A null argument returns null rather than matching a chapter whose id is null. I search the stored list, not a sorted copy, because order does not matter for an id lookup and this avoids a needless sort.

For next and previous, I build the ordered view and then locate the given chapter in it. A private `indexOfChapter` helper first looks for the same object. Failing that, it compares by id when the given chapter has a non-null id. The identity pass matters for callers holding the exact instance from this `Data`. The id pass covers a chapter object coming from another deserialisation of the same course. Next returns null for the last chapter, previous returns null for the first, and both return null for a chapter that is not found or for a null argument.

`belongsTo` returns false for a null course or a null `course_id`. Otherwise it trims `course_id`, parses it as an int and compares it with `course.getId()`. A `NumberFormatException` yields false. Parsing rather than comparing against `String.valueOf(id)` means values like " 35" or "035" still match 35.

One quirk to document: a `Data` whose id was never set reads 0. A chapter with `course_id` "0" would therefore claim to belong to it. I leave that as it is, because the class treats 0 as the unset default everywhere.

Here is an example. The stored list is A (`chapter_num` 2, `id` "12") followed by B (`chapter_num` 1, `id` "11"). Today `getChapterlist().get(0)` is A, and that stays the case. With the new methods:
- `getFirstChapter()` returns B.
- `getNextChapter(B)` returns A, and `getNextChapter(A)` returns null.
- `getPreviousChapter(A)` returns B.
- `findChapter("12")` returns A.

If both chapters share `chapter_num` 1, stability keeps A first, and `getFirstChapter()` returns A. For `belongsTo` on a `Data` with id 35: `course_id` "35" and " 35" give true, "abc" gives false, and a null `course_id` gives false.

Several comments become false and need mending. The header says every accessor only stores or returns its field; it needs a sentence about the navigation helpers. The `chapter_num` comment should say the stored list is never sorted and point to the ordered copy. The `Data.id` comment should name `belongsTo` as the place that does the conversion. The `setChapterlist` comment should note that later changes to the caller's list also show up in navigation results computed afterwards. The `Data` class comment gets one line saying its navigation reads but never changes the stored list. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to `List`.

A test should pin down several things:
- Ordering by `chapter_num` works, and equal numbers keep stored order.
- The stored list is untouched after `getOrderedChapters`, and mutating the returned copy does not affect it.
- Null entries and a null list are handled in every method.
- Next and previous are null at both ends and for an unknown chapter.
- `findChapter(null)` returns null.
- `belongsTo` handles padded and non-numeric `course_id` values.

It should also confirm that `getChapterlist` still returns the same reference that was set, and that `get(0)` is still the first stored item.

@@ -2,13 +2,19 @@
  * Plain data holder for a video detail result: a status code and message wrapped around one Data
  * record, which holds the course-level fields and a list of Chapterlist entries. Every accessor
  * only stores or returns its field, with no checks or conversion, so unset ints read as 0 and
- * unset strings and the list read as null. Data and Chapterlist are non-static inner classes, so
+ * unset strings and the list read as null. Beside the accessors, Data offers read-only chapter
+ * navigation (order by chapter number, lookup by id, next and previous chapter) and Chapterlist
+ * can tell whether it belongs to a given course; none of these change a stored field.
+ * Data and Chapterlist are non-static inner classes, so
  * each instance is bound to an enclosing VideDetailsBean and has to be created through one, for
  * example outer.new Data().
  */
 package com.quadator.jiakanghui.ui.activity.videodetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +35,21 @@
      */
     private Data data;
 
+    /**
+     * Orders chapters by chapter_num, lowest first. Used with Collections.sort, which is stable,
+     * so chapters with the same number keep their relative order. Kept here because the inner
+     * classes cannot declare static members.
+     */
+    private static final Comparator<Chapterlist> CHAPTER_NUM_ORDER = new Comparator<Chapterlist>() {
+        @Override
+        public int compare(Chapterlist first, Chapterlist second) {
+            if (first.chapter_num < second.chapter_num) {
+                return -1;
+            }
+            return first.chapter_num == second.chapter_num ? 0 : 1;
+        }
+    };
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -55,7 +76,8 @@
 
     /**
      * Non-static inner class: each Data keeps a hidden reference to the VideDetailsBean that
-     * created it and cannot be built without an outer instance.
+     * created it and cannot be built without an outer instance. Its chapter navigation methods
+     * read the stored chapter list but never reorder or change it.
      */
     public class Data {
         private String auth;
@@ -71,7 +93,8 @@
         private String content;
         /**
          * This id is an int, while Chapterlist.id and Chapterlist.course_id are Strings, so
-         * matching a chapter to its course needs a conversion on one side.
+         * matching a chapter to its course needs a conversion on one side; Chapterlist.belongsTo
+         * does that conversion.
          */
         private int id;
         /**
@@ -225,7 +248,7 @@
 
         /**
          * Keeps the caller's list reference as is, so later changes the caller makes to that list
-         * show through getChapterlist.
+         * show through getChapterlist and in every navigation result computed afterwards.
          */
         public void setChapterlist(List<Chapterlist> chapterlist) {
             this.chapterlist = chapterlist;
@@ -237,6 +260,124 @@
          */
         public List<Chapterlist> getChapterlist() {
             return chapterlist;
+        }
+
+        /**
+         * Counts the non-null entries of the chapter list; 0 when the list was never set.
+         */
+        public int getChapterCount() {
+            if (chapterlist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Chapterlist chapter : chapterlist) {
+                if (chapter != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one non-null chapter is stored.
+         */
+        public boolean hasChapters() {
+            return getChapterCount() > 0;
+        }
+
+        /**
+         * Returns a new list with the non-null chapters sorted by chapter_num, lowest first.
+         * Chapters with the same number keep their stored order. The stored list is never
+         * reordered, and changing the returned list does not touch it. Returns an empty list
+         * when no chapters are set.
+         */
+        public List<Chapterlist> getOrderedChapters() {
+            List<Chapterlist> ordered = new ArrayList<Chapterlist>();
+            if (chapterlist == null) {
+                return ordered;
+            }
+            for (Chapterlist chapter : chapterlist) {
+                if (chapter != null) {
+                    ordered.add(chapter);
+                }
+            }
+            Collections.sort(ordered, CHAPTER_NUM_ORDER);
+            return ordered;
+        }
+
+        /**
+         * The chapter with the lowest chapter_num, which may differ from the first stored entry;
+         * null when there are no chapters.
+         */
+        public Chapterlist getFirstChapter() {
+            List<Chapterlist> ordered = getOrderedChapters();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * The first stored chapter whose id equals the given id; null when the id is null or no
+         * chapter matches.
+         */
+        public Chapterlist findChapter(String chapterId) {
+            if (chapterId == null || chapterlist == null) {
+                return null;
+            }
+            for (Chapterlist chapter : chapterlist) {
+                if (chapter != null && chapterId.equals(chapter.getId())) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The chapter that follows the given one in chapter_num order; null for the last
+         * chapter, for null, or for a chapter that is not part of this Data.
+         */
+        public Chapterlist getNextChapter(Chapterlist current) {
+            List<Chapterlist> ordered = getOrderedChapters();
+            int index = indexOfChapter(ordered, current);
+            if (index < 0 || index + 1 >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(index + 1);
+        }
+
+        /**
+         * The chapter that comes before the given one in chapter_num order; null for the first
+         * chapter, for null, or for a chapter that is not part of this Data.
+         */
+        public Chapterlist getPreviousChapter(Chapterlist current) {
+            List<Chapterlist> ordered = getOrderedChapters();
+            int index = indexOfChapter(ordered, current);
+            if (index <= 0) {
+                return null;
+            }
+            return ordered.get(index - 1);
+        }
+
+        /**
+         * Finds the same object first, then falls back to a chapter with an equal non-null id;
+         * -1 when neither is present.
+         */
+        private int indexOfChapter(List<Chapterlist> ordered, Chapterlist current) {
+            if (current == null) {
+                return -1;
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i) == current) {
+                    return i;
+                }
+            }
+            if (current.getId() == null) {
+                return -1;
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                if (current.getId().equals(ordered.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -272,8 +413,8 @@
         private int collect_num;
         private int share_num;
         /**
-         * Chapter number is stored as given; this class never sorts chapterlist by it, so list
-         * order and this value can differ.
+         * Chapter number is stored as given; the stored chapterlist is never sorted by it, so list
+         * order and this value can differ. Data.getOrderedChapters gives a copy ordered by it.
          */
         private int chapter_num;
         private int view_real_count;
@@ -367,6 +508,22 @@
             return course_id;
         }
 
+        /**
+         * True when course_id, trimmed and read as a whole number, equals the id of the given
+         * course. False for a null course, a null course_id or a course_id that is not a number.
+         * A course whose id was never set reads 0, so a course_id of "0" matches it.
+         */
+        public boolean belongsTo(Data course) {
+            if (course == null || course_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(course_id.trim()) == course.getId();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setPraise_num(int praise_num) {
             this.praise_num = praise_num;
         }
